Tapping confirm on the change-password screen sends the request almost no matter what is typed. An empty new password, an empty old password or a very short new password all go to the server. Also, a successful change signs the user out at once, with no warning.

The screen should check the input first. Both fields must be filled, the new password must have at least six characters, and it must differ from the old one. Each problem should get its own message. When the input is fine, the user should confirm before anything is sent.

Today the confirm branch of onClick trims both EditText values into newpsd and oldpsd. It tests only whether they are equal. If they are equal it shows "新旧密码一样". Otherwise it calls requestService() straight away. That posts the two strings to NEWPASSWORD through params(). So an empty new password with a filled old one is sent. So is a filled new password with an empty old one, and so is a two-character new password. The only local refusal is equality. Two empty fields are refused only because they happen to be equal, and the message then talks about identical passwords instead of missing input.

The second gap is the effect of success. In the success branch of requestService, the server message is shown, requestSerivcelogout() is called and the screen finishes. Changing the password always sends a logout request, and the session ends once that request succeeds. The user is never told this before tapping confirm, and one tap is enough to be thrown out to the login screen. The file already has a prompt for this: showDialog builds a MyDialog with a cancel button that only dismisses and a confirm button that calls requestService(). Nothing in the file calls it. The confirmation feature is mostly wired and just needs to be reached.

I want the confirm tap to pass through a local check first. The check rejects an empty old password, an empty new password, a new password shorter than a minimum, and a new password equal to the old one. Each case gets its own toast. Only input that passes opens the dialog, with a message saying the change needs a fresh login. Only the dialog's confirm button sends the request.

I keep the check in a small private method that takes the old and new values. It returns the text to show, or null when everything passes. onClick then has one branch for a message and one for the dialog, instead of a chain of else-ifs between the reads and the dialog call. Returning the message keeps the order of checks and their texts together in one place. The method takes its arguments instead of reading the fields, so it stays trivially testable, even though onClick passes the fields it just filled.

The minimum length goes into a named constant, MIN_PASSWORD_LENGTH, set to 6. The toast builds its text from that constant, so the number in the message cannot drift from the check. I apply the length rule only to the new password. The old one is whatever the account has today, and the server decides whether it matches. Refusing a short old password locally could lock out someone whose existing password predates the rule. I also leave the server-side rules alone. This is a client-side pre-check, and params() still sends the same newpwd and oldpwd keys with the same trimmed values.

I considered calling showDialog from inside requestService, or putting the checks there. But requestService is the dialog's own confirm action, so that would loop. Keeping requestService as the pure sender and putting the gate in onClick keeps the roles clear. I also considered skipping the dialog and relying on the success toast. That toast appears only after the change has already happened, so it cannot serve as a warning.

The order of checks matters for which message wins. The empty old password is checked first, then the empty new one, then the new one's length, then equality. With both fields empty the user now sees "请输入旧密码" instead of "新旧密码一样". With old "abc" and new "abc", the length check fires before equality, giving "新密码不能少于6位". That is still correct, because fixing the length forces a different value anyway. Trimming stays as it is. "123456 " and "123456" still count as the same password, and spaces alone count as empty.

Two examples with the present lines. Old "123456" and new "" are not equal, so requestService() runs and the server receives newpwd empty. Old "123456" and new "654321" post immediately; on success the user is signed out without warning. With the new lines, the first case stops with "请输入新密码" and sends nothing. The second case opens the dialog with "修改密码后需要重新登录,确定修改吗?". Tapping confirm runs the same request as before. Tapping cancel dismisses the dialog, leaves the fields as typed and sends nothing.

Because newpsd and oldpsd are set in onClick before the dialog appears, and the dialog is modal, the values the confirm button sends through params() are the ones that were checked. The comment on params() says the fields are filled "just before requestService runs". That is no longer quite true, since a dialog now sits in between, so I reword it. The comment in showDialog claims it resends "with the current field values"; I rewrite it to say it is reached from onClick after the checks and that cancel sends nothing. The comment at the top of requestService gains a note that it is reached only from the dialog. The file header describes the old flow: stop if equal, otherwise post. It has to describe the checks and the dialog instead. The comment inside onClick mentions two empty fields being equal, which stops being the reason they are refused, so it goes.

A local variable is declared inside the switch case for the returned message. That is legal in Java as long as the other case does not reuse the name, and the back-button case does not. The success and logout callbacks do not change. They still finish this screen and the settings screen the same way, so nothing about the logout sequence moves.

The settings screen starts this activity through an explicit intent, and a settings test opens it from the started intent. Opening the screen is unchanged. Any test that goes on to tap confirm and expects a request will now have to confirm the dialog first. That difference is the point of the feature. A test for this change should cover each rejection: both empty gives the old-password message, an empty new password, a five-character new password, and equal six-character values. It should check that none of them posts to NEWPASSWORD. It should also check that valid input shows the dialog without posting, that cancel leaves nothing sent, and that confirm posts once with the trimmed values.

Callers see a few differences: the new messages, the dialog step, and two empty fields reporting a missing old password instead of identical passwords. The server request, its parameter names and the logout flow after success stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Password change screen: on confirm it reads the old and new passwords from two fields, stops if
- * they are equal after trimming, and otherwise posts them to NEWPASSWORD. On success it shows the
+ * Password change screen: on confirm it reads the old and new passwords from two fields and trims
+ * them. Neither may be empty, the new one needs at least MIN_PASSWORD_LENGTH characters and the
+ * two must differ; otherwise a toast names the problem and nothing is sent. When they pass, a
+ * dialog warns that the change signs the user out, and only its confirm button posts them to
+ * NEWPASSWORD. On success it shows the
  * server message, sends a logout request and finishes at once, without waiting for the logout
  * result. When the logout succeeds, its callback opens the login screen, clears the session
  * through UtilsExit, finishes this screen and also finishes the settings screen through its static
@@ -43,6 +46,8 @@
 	private EditText curityoldpasword_edit;//旧密码
 	private String newpsd;//新密码
 	private String oldpsd;//旧密码
+	/** 新密码的最少位数,短于它时不发请求 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +74,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.curitysure_layout://点击确定
-			// Both values are trimmed before comparing and sending, so "abc " and "abc" count as
-			// the same password; two empty fields are also equal and stop here.
+			// Both values are trimmed before checking and sending, so "abc " and "abc" count as
+			// the same password and a field of spaces counts as empty.
 			newpsd = curitynewpasword_edit.getText().toString().trim();
 			oldpsd = curityoldpasword_edit.getText().toString().trim();
-			if (newpsd.equals(oldpsd)) {
-				ToastUtils.showShort("新旧密码一样");
+			String error = checkPassword(oldpsd, newpsd);
+			if (error != null) {
+				ToastUtils.showShort(error);
 			}
 			else {
 				// The fields were just copied into newpsd and oldpsd above, which params() reads
-				// when the request is built.
-				requestService();
+				// when the confirm button of the dialog builds the request.
+				showDialog("修改密码后需要重新登录,确定修改吗?");
 			}
 			break;
 		case R.id.titlebacklayout://点击返回
@@ -88,9 +94,31 @@
 		}
 	}
 
+	/**
+	 * 本地检查新旧密码,返回要提示的文字;全部通过时返回null
+	 */
+	private String checkPassword(String oldpwd, String newpwd) {
+		if (oldpwd.length() == 0) {
+			return "请输入旧密码";
+		}
+		if (newpwd.length() == 0) {
+			return "请输入新密码";
+		}
+		// Only the new password must meet the minimum; the old one is whatever the account has.
+		if (newpwd.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newpwd.equals(oldpwd)) {
+			return "新旧密码一样";
+		}
+		return null;
+	}
+
     @Override
     public void requestService() {
-        // Sent through posttoken to NEWPASSWORD with the oldpwd and newpwd fields from params().
+        // Only reached from the confirm button of showDialog, so the user has already agreed to
+        // be signed out. Sent through posttoken to NEWPASSWORD with the oldpwd and newpwd fields
+        // from params().
         HttpCilent.posttoken(NdjContants.NEWPASSWORD, params(),
                 new TextHttpResponseHandler() {
 
@@ -124,7 +152,8 @@
     }
     private RequestParams params() {
         RequestParams params = new RequestParams();
-        // newpsd and oldpsd are filled in onClick just before requestService runs.
+        // newpsd and oldpsd are filled in onClick once the local checks pass, before the confirm
+        // dialog is shown.
         params.put("newpwd",newpsd);
         params.put("oldpwd",oldpsd);
         return params;
@@ -133,8 +162,9 @@
      * 加载提示框
      */
     public void showDialog(String msg) {// 设置提示框
-        // Same confirm dialog as on the settings screen; its confirm button sends the password
-        // change request again with the current field values.
+        // Shown from onClick once the local checks pass, to warn that the change signs the user
+        // out. Its confirm button sends the password change request with the newpsd and oldpsd
+        // values copied there; cancel only closes the dialog and sends nothing.
         new MyDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage(msg)
